The input channel setting for the execution window is strict. "Mouse", "Keyboard" and "TouchScreen" only work when spelled exactly, so values like "mouse", "KEYBOARD" or "TouchScreen " (with a trailing space) make the window fail with "Illegal push button mode". That error names only the bad value and does not say what would have been accepted.

The setting should match the three channel names regardless of case and surrounding blanks. When the value is still unknown, the error should list the accepted names. A typo in a configuration file should not leave an operator guessing.

Today the anonymous hot-driver manager built in `getCurrentMethod` reads `TheConfiguration.InputConfiguration.channelMouseOrKeyboardOrTouchScreen` directly in two places. `getExpectedDriverName` returns the raw value, and `sameDriver` compares names with plain `equals`. `installExpectedDriver` then compares the same raw value with `equals` against the literals "Mouse", "Keyboard" and "TouchScreen". Anything else falls through to a `StandardError` whose text is "Illegal push button mode: '" plus the value plus "'". The comment there states this outright: names are compared exactly and case-sensitively.

So a setting of "mouse" gives "Illegal push button mode: 'mouse'", and "Keyboard " with a trailing blank gives "Illegal push button mode: 'Keyboard '". The trailing blank is almost invisible inside the quotes. Neither message says which spellings would work. These values are typed by hand into configuration, so this is an avoidable way to end up with no input at all.

I want one place that turns the configured value into a canonical channel name. I will add a private static helper that trims the value and checks it against a small constant array of the supported names with `equalsIgnoreCase`. On a match it returns the canonical spelling from the array. Otherwise it returns the configured value untouched. `getExpectedDriverName` will return that result instead of the raw field. `installExpectedDriver` will branch on it too, still with exact `equals` against the literals, because the value it sees is already canonical.

Routing `getExpectedDriverName` through the helper is what keeps the hot switching sane. `sameDriver` stays a plain `equals` and now compares canonical names. Suppose someone changes the setting from "Mouse" to "mouse" while the window runs. Both values now map to "Mouse", so the manager probably sees no driver change and leaves the current method alone. If I only relaxed the comparison inside `installExpectedDriver`, the manager would still see a different name and would reinstall the same kind of method for nothing.

I considered two simpler options. One is lower-casing the configured value and comparing it with lower-case literals, but that scatters spellings around. The other is making `sameDriver` use `equalsIgnoreCase`, but that would not cover the blanks and would leave the install branch strict. Returning the raw value for unknown names is deliberate. It keeps the error text showing exactly what was configured, blanks included, so the existing "Illegal push button mode: '...'" prefix and quoting stay. The only addition is a trailing part built from `Arrays.toString` of the same constant array. The accepted names therefore cannot drift from the ones the helper recognises. This needs a `java.util.Arrays` import. `equalsIgnoreCase` works per character and does not depend on the default locale, which is the right behaviour for a fixed set of ASCII names.

With the new lines, "mouse" and " TouchScreen " install `MouseInputMethod` and `TouchScreenInputMethod` instead of throwing. A value of "Joystick" still throws, now with "Illegal push button mode: 'Joystick' (expected one of [Mouse, Keyboard, TouchScreen])". Correctly spelled values behave exactly as before, because the helper returns them unchanged. The window built with a null execution window on the configuration side only calls `setEnabled`, `getCurrentMethod` and then `setEnabled` again. It keeps working the same for any value that worked before, and it gains the same tolerance.

I also have to fix the comment in `installExpectedDriver`, which would otherwise claim exact, case-sensitive matching. Nothing else in the class reads the configuration field, so `setEnabled`, `isEnabled`, `B1`, `B2` and the screen button lookup are unaffected. The public surface of the class stays as it is. The helper and the constant are private.

A test should pin down several cases. Mixed-case and padded spellings of each of the three names must install the matching method class. An unknown value must raise `StandardError` whose message contains both the raw value and the bracketed list of names. Changing the setting between two spellings of the same channel must keep the same method instance on the next `getCurrentMethod` call, while switching to a different channel must replace it.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 import xy.phoyo.window.ExecutionWindow;
 
 public class Input {
+
+	/**
+	 * Supported channel names in their canonical spelling.
+	 */
+	private static final String[] CHANNEL_NAMES = { "Mouse", "Keyboard", "TouchScreen" };
 
 	private ExecutionWindow executionWindow;
 
@@ -92,7 +98,7 @@
 
 				@Override
 				protected String getExpectedDriverName() {
-					return TheConfiguration.InputConfiguration.channelMouseOrKeyboardOrTouchScreen;
+					return getConfiguredChannelName();
 				}
 
 				@Override
@@ -102,22 +108,21 @@
 
 				@Override
 				protected void installExpectedDriver() {
-					// Channel names are compared exactly and case-sensitively; any other value
-					// throws StandardError.
-					if (TheConfiguration.InputConfiguration.channelMouseOrKeyboardOrTouchScreen
-							.equals("Mouse")) {
+					// Channel names are matched ignoring case and surrounding blanks; any other
+					// value throws StandardError listing the accepted names.
+					String channel = getConfiguredChannelName();
+					if (channel.equals("Mouse")) {
 						currentMethod = new MouseInputMethod(Input.this);
-					} else if (TheConfiguration.InputConfiguration.channelMouseOrKeyboardOrTouchScreen
-							.equals("Keyboard")) {
+					} else if (channel.equals("Keyboard")) {
 						currentMethod = new KeyboardInputMethod(Input.this);
-					} else if (TheConfiguration.InputConfiguration.channelMouseOrKeyboardOrTouchScreen
-							.equals("TouchScreen")) {
+					} else if (channel.equals("TouchScreen")) {
 						currentMethod = new TouchScreenInputMethod(Input.this);
 					} else
 						throw new StandardError(new StringBuilder(
-								"Illegal push button mode: '").append(
-								TheConfiguration.InputConfiguration.channelMouseOrKeyboardOrTouchScreen)
-								.append("'").toString());
+								"Illegal push button mode: '").append(channel)
+								.append("' (expected one of ")
+								.append(Arrays.toString(CHANNEL_NAMES))
+								.append(")").toString());
 				}
 
 				@Override
@@ -144,6 +149,20 @@
 		// current configuration.
 		this.methodManager.manage();
 		return this.currentMethod;
+	}
+
+	/**
+	 * Returns the configured channel name in its canonical spelling when it matches one of the
+	 * supported names ignoring case and surrounding blanks, or the raw configured value otherwise.
+	 */
+	private static String getConfiguredChannelName() {
+		String configured = TheConfiguration.InputConfiguration.channelMouseOrKeyboardOrTouchScreen;
+		String trimmed = configured.trim();
+		for (String name : CHANNEL_NAMES) {
+			if (name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		return configured;
 	}
 
 	public JButton getCurrentScreenButton(int inputActionNumber) {
